A complaint typed on the complaint form exists only in its text box. If the customer presses back to check the order, or closes the app before sending, the form opens empty the next time and everything has to be typed again. Complaints are often long and written in annoyance, so this costs us ones we ought to hear.

Unsent text should be kept per order and be back in the box when the form is next opened for that order. Once a complaint is accepted, its text must not come back. What is sent and the existing messages stay the same.

The form's content lives in one place, the ratedEdit box. onCreate sets labels and visibility and leaves the box as the layout gives it, and the only thing that reads the text is the tap on submit. When the screen is closed without a successful send, the text goes with it. The platform's own view state helps on a rotation, but not when the customer presses back and opens the form again, because that is a new screen with no saved state.

The need is for text that outlives the activity and belongs to an order. The order serial is the natural key, since it is what the request already carries next to the text. A form opened for another order must not show this order's words, so a single shared draft slot would be wrong, and worse than no draft at all.

I considered a static field, in the manner of MyServiceDetailActivity.myservice, which this screen already sets on success. It would survive pressing back but not the process being killed, and a customer who leaves the app in the middle of a complaint is exactly the one whose process may go. Private shared preferences with one string per serial cover both cases, need no new dependency, and are small enough to read directly in onCreate.

For the moment of saving I choose onPause. Every ordinary way out of the screen passes through it: back, home, a phone call. A text watcher that writes on each keystroke would also work, but it does far more writing for little gain. I also save just before the request goes out, so that the stored draft is the text being sent even if the app dies while waiting for the answer.

The serial has to be fixed when the form opens. StringResources.serviceOrders is static and could point at another order, or at nothing, by the time onPause runs, and the text would then be filed under the wrong order. So I read it once into draftSerial and use that for every draft operation. The request itself keeps taking the serial as it does now; I see no reason to touch what is sent.

If the system kills the process and later rebuilds the screen, serviceOrders is probably null, because statics do not survive. I therefore put draftSerial into the instance state and prefer that value when a saved state is present. The platform restores the box's own text after onCreate, so it lands on top of the restored draft; the two were taken from the same box around the same time, so they should agree. When no serial is known at all, the draft methods do nothing and the form behaves as it does today.

An empty box means there is no draft. Saving with empty text removes the entry instead of storing an empty string, so a customer who deletes everything and leaves does not get the old words back. I use the same exact comparison with "" that the submit branch uses, so a text of blanks, which that check lets through, is also kept as typed.

Success needs more than emptying the box. If the screen is in front, setText("") followed by finish() leads to onPause with an empty box, and the entry goes away. But the answer may arrive when the screen is already paused or closed; then no further pause comes, and the accepted complaint would reappear on the next visit. So the success branch removes the draft explicitly. It does so only if the stored text still equals the text that was sent, because the customer may have reopened the form and saved something newer in the meantime, and that was never delivered.

Take an order with serial "A100" and the text "Engineer never came". Today the customer types it, presses back, opens the form again and finds the box without it. With the draft in place, onPause stores the text under "A100", and the next onCreate for that order puts it back with the cursor at the end. A form opened for "A200" looks up its own key, finds nothing and leaves the box alone.

Now the customer taps submit with that same text and presses back before the answer. The draft is "Engineer never came" both before and after the pause. When a successful result arrives, the stored text equals the sent text and is removed, so the next visit starts clean. Had the server refused it, the branch with getError_msg would run, the draft would stay, and the text would be there for another try. One gap remains: a form reopened before the answer arrives already holds the sent text and can save or send it again. Closing that would mean tracking pending requests across screens, which goes beyond keeping a draft.

For callers nothing changes in how the screen is started. MyServiceDetailActivity opens it by class, and a Robolectric test builds it the same way; neither has to pass anything new. The overrides of onPause and onSaveInstanceState call super first, so whatever BaseActivity does there, if anything, still happens. When restoring, I place the cursor by the box's actual length and not the draft's, since the layout may limit the input and a position past the end would throw. The class comment should also mention the draft, as it describes what the screen does with the text.

Tests should pin down the round trip: type, pause, build a second activity for the same serial and expect the text; build one for another serial and expect none. Further cases are emptying the box and pausing, which must leave no entry, a successful answer after the screen is paused, which must remove the draft, and a successful answer after a newer text has been stored, which must leave the newer text. A form opened with serviceOrders null should pause without storing anything. Preferences should be cleared between cases so that one draft does not leak into the next.

@@ -5,9 +5,14 @@
  * SyvirenRemoteApi.serviceTs. On success it sets MyServiceDetailActivity.myservice, clears the box
  * and finishes; otherwise it shows a toast. The text must be non-empty, and a current order must
  * exist in StringResources.serviceOrders.
+ *
+ * Text that has not been sent is kept as a draft per order serial. It is stored when the screen is
+ * paused and before a request goes out, put back when the form is opened again for the same order,
+ * and dropped once the complaint is accepted or the box is left empty.
  */
 package com.syviren.android.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +37,12 @@
 	private TextView timeText, ratedTime, servicerated_ugent, servicerated_content;
 	private EditText ratedEdit;
 	private LinearLayout rated_top_layout, noneLayout;
+	// Preferences file with one unsent complaint text per order, keyed by the order serial.
+	private static final String DRAFT_PREFS = "service_ts_draft";
+	// Instance state key of draftSerial.
+	private static final String STATE_DRAFT_SERIAL = "draft_serial";
+	// Serial of the order this form was opened for. When it is null, no draft is kept.
+	private String draftSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,65 @@
 		ratedTime.setText(getString(R.string.service_detail_complain_time));
 		servicerated_ugent.setText(getString(R.string.service_detail_ugent));
 		servicerated_content.setText(getString(R.string.service_detail_content));
+
+		// The serial is fixed here, because the static current order may change or be lost while
+		// this form is open.
+		if (savedInstanceState != null) {
+			draftSerial = savedInstanceState.getString(STATE_DRAFT_SERIAL);
+		} else if (StringResources.serviceOrders != null) {
+			draftSerial = StringResources.serviceOrders.getSertial();
+		}
+		restoreDraft();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRAFT_SERIAL, draftSerial);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// Puts the stored text of this order back into the box, with the cursor at its end.
+	private void restoreDraft() {
+		if (draftSerial == null)
+			return;
+		String draft = getDraftPrefs().getString(draftSerial, null);
+		if (draft != null) {
+			ratedEdit.setText(draft);
+			ratedEdit.setSelection(ratedEdit.length());
+		}
+	}
+
+	// Stores the text of the box for this order; an empty box removes the stored text.
+	private void saveDraft() {
+		if (draftSerial == null)
+			return;
+		String draft = ratedEdit.getText().toString();
+		if ("".equals(draft)) {
+			getDraftPrefs().edit().remove(draftSerial).apply();
+		} else {
+			getDraftPrefs().edit().putString(draftSerial, draft).apply();
+		}
+	}
+
+	// Removes the draft after a successful send, unless a different text was stored since.
+	private void clearSentDraft(String sent) {
+		if (draftSerial == null)
+			return;
+		if (sent.equals(getDraftPrefs().getString(draftSerial, null))) {
+			getDraftPrefs().edit().remove(draftSerial).apply();
+		}
+	}
+
 	// 提交
 	@Override
 	public void onClick(View v) {
@@ -76,6 +145,8 @@
 			if ("".equals(content)) {
 				Toast.makeText(getApplicationContext(),getString(R.string.service_detail_content_null), Toast.LENGTH_LONG).show();
 			} else {
+				// Keeps the text in case the app goes away before the answer arrives.
+				saveDraft();
 				// Only the serial and the text are sent; this form has no star value.
 				SyvirenRemoteApi.serviceTs(serial,content, new AsyncHttpResponseHandler() {
 		
@@ -89,6 +160,9 @@
 											// Sets a static flag on MyServiceDetailActivity before
 											// closing.
 											MyServiceDetailActivity.myservice = true;
+											// The screen may already be paused or closed, so
+											// onPause alone cannot be relied on to drop the draft.
+											clearSentDraft(content);
 											ratedEdit.setText("");
 											finish();
 										}else{
